Keeping only certain keys through an ArrayMap's key view tells the caller that something was dropped, but not what. Code that must clean up after the dropped keys has to copy the whole key set beforehand and compare. Let a caller optionally receive the dropped keys in a collection it supplies, without ever losing a key if that collection refuses it. The existing retainAll call must behave as it does today.

Today retainAll walks the map from the last index down, asks the given collection about each key, and calls removeAt for every key that is not in it. All that comes back is whether the size changed. With keys [a, b, c] kept against {b}, the caller gets true and a map holding only b, and nothing says that c and a are gone. A caller who has something to release per key must snapshot the keys first and work out the difference, although the loop has each dropped key in its hands at the moment it decides.

I want the loop itself to hand those keys over. Changing what retainAll returns is impossible, because the Set interface fixes it as a boolean, so a second form with an extra collection argument is the natural fit: it keeps the boolean and fills the caller's collection on the side. Returning a fresh list would force an allocation on callers who already own a suitable collection, and would lose the symmetry with the existing method. The one-argument form can then delegate with null for the extra argument, which leaves a single loop to maintain. ArrayMap builds this view with its one-argument constructor and keeps it in keySetCache; none of that is touched.

The order of the two steps inside the loop matters. If the key were removed first and the receiving collection then threw, the key would be in neither place. Adding it first means a refusal leaves that key in the map, while any keys handled earlier are already safely in the receiver. The boolean that add returns is ignored on purpose: a receiving set that already holds an equal key should not stop the removal. Because the walk runs from the end, keys arrive last index first, and I would rather state that in the comment than reorder the walk, since going backwards is what keeps removeAt from shifting unchecked entries.

With [a, b, c], {b} and an empty ArrayList, the new form returns true, leaves b in the map and fills the list with c then a. With {a, b, c} as the collection to keep, it returns false and the list stays empty. Passing null for the receiver gives just the plain behaviour, and the one-argument call gives the same results as now, with the same walk and the same size comparison at the end. The receiver is only appended to, so anything it already holds stays there.

A test should pin down the c, a order, the false result with an untouched receiver, and the one-argument call against {b}. It should also pass an unmodifiable list as the receiver and check that UnsupportedOperationException comes out while all three keys are still in the map, because that case guards the order of adding and removing. The class comment deserves a sentence too, since this is the one operation here that goes beyond the Set interface.

@@ -2,7 +2,8 @@
  * Gives a live Set view of an ArrayMap's keys: lookups, removals and iteration go straight to the
  * map, so changes on either side show in the other. Adding is refused, since a key alone carries
  * no value. equals and hashCode follow the usual Set rules, comparing key membership and summing
- * key hashes, so the view matches any other set with the same keys.
+ * key hashes, so the view matches any other set with the same keys. Beyond the Set methods,
+ * retainAll has a second form that also hands the dropped keys to the caller.
  */
 package unnamed;
 
@@ -106,11 +107,26 @@
 
     @Override
     public final boolean retainAll(Collection collection) {
+        return retainAll(collection, null);
+    }
+
+    /*
+     * Works like retainAll(collection) and also adds every key it drops to the given collection,
+     * last index first. What dropped already holds is left alone; null means the keys are not
+     * wanted.
+     */
+    public final boolean retainAll(Collection collection, Collection dropped) {
         int size = this.map.size;
         // Walks from the end so removeAt only shifts entries already checked; keys [a, b, c] kept
         // against {b} remove c then a, and the size going from 3 to 1 returns true.
         for (int i = size - 1; i >= 0; i--) {
-            if (!collection.contains(this.map.keyAt(i))) {
+            Object key = this.map.keyAt(i);
+            if (!collection.contains(key)) {
+                // Handed over before the removal, so a key that dropped refuses with an exception
+                // is still in the map.
+                if (dropped != null) {
+                    dropped.add(key);
+                }
                 this.map.removeAt(i);
             }
         }
